Tapping a food in the list does nothing: the row's click handler is empty, and a screen that shows the list has no way to learn which food was tapped. Let a screen ask to be told about taps and receive the food shown in that row, so it can open details or act on the choice. Screens that do not ask should keep working as they do now.

The row holder already overrides onClick, but its body is empty, so even a tap that reached it would have no effect. The adapter offers nothing a screen could hook into either. What is missing is a path from the tapped row to the screen, carrying the food that the row shows.

The awkward part is identifying that food. Binding reads the list backwards, at list.size() - 1 - position, so handing a screen the raw row position would make it repeat that arithmetic, and a mistake there silently picks the wrong food. I would rather report the FoodsModel itself. The holder can remember the model when it is bound, which also spares onClick any index lookup. Take a list of three: the row at position 0 shows index 2. If a fourth food is then appended and reported as inserted at 0, the old row moves to position 1, which is 4 - 1 - 1, again index 2. A remembered model stays right throughout, with no rebinding needed.

The holder needs the listener as well, so binding passes it along with the model. I register the holder on itemView only when a listener exists, because setOnClickListener also makes a view clickable, and a screen that never asks for taps should not get rows that start consuming touches. The existing construction with an activity and a list of foods stays valid, since the listener arrives through a separate setter and the constructor keeps its arguments.

The listener may be set after rows are already on screen. Those rows were bound without it, so the setter has to trigger a rebind, and notifyDataSetChanged does that for all of them. Passing null goes through the same route: after the rebind each holder carries a null listener and onClick does nothing. The row view does remain clickable in that case, since I do not unregister the holder. I accept that, because resetting the clickable state could override something the row layout sets for itself. The setter should not be called while the RecyclerView is computing a layout, as the notification is not allowed then; setting it next to the adapter's creation is the natural use.

Today a tap on the row at position 0 of that three-item list ends in an empty method at best. With a listener set, the same tap delivers the model at index 2, and a tap at position 2 delivers the one at index 0. A test should pin down both of those, plus the row that shifts after an append, a listener set after the first bind, and one cleared with null. It should also check that binding without any listener leaves the row view's clickable state alone.

@@ -35,6 +35,12 @@
     SharedPreferences prefs;
     int theme;
     Graphic graphic;
+    private OnFoodClickListener foodClickListener;
+
+    /** Receives taps on the rows of the list. */
+    public interface OnFoodClickListener {
+        void onFoodClick(FoodsModel food);
+    }
 
     /**
      * Looks up the row's child views once, when the row is created, so that each bind only sets
@@ -62,9 +68,15 @@
             imageOfFood = itemView.findViewById(R.id.imageOfFood);
         }
 
+        // Both are set on every bind, so they always belong to the food the row shows.
+        FoodsModel food;
+        OnFoodClickListener clickListener;
+
         @Override
         public void onClick(View view) {
-
+            if (clickListener != null) {
+                clickListener.onFoodClick(food);
+            }
         }
     }
 
@@ -110,6 +122,21 @@
         holder.prot.setProgress((int) list.get(list.size() -1 - position).getProt());
         holder.fat.setProgress((int) list.get(list.size() -1 - position).getFat());
 
+        holder.food = list.get(list.size() - 1 - position);
+        holder.clickListener = foodClickListener;
+        // Registering makes the row clickable, so it is only done when someone wants the taps.
+        if (foodClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    /** Sets who is told when a row is tapped and rebinds the rows already shown
+     *
+     * @param listener Receives the food of the tapped row, or null to stop reporting taps
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        this.foodClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Adds an item to the end of the list and also notifies the recyclerview that there was a change
